The invoke method of ModuleInitTask is noisier than its job needs. Every branch ends by handing back the same Unit value, the two branches that start a coroutine repeat the same context and start mode, the followed-flight branch spreads its steps and locals through the switch, and some types are written with their full package names. Make the switch easy to scan, so that each branch shows only what is particular to it and shared choices are stated once. Behaviour must stay the same for every classId, including unmatched ones: same result, same casts, same order.

The invoke method picks an action by classId, and each branch casts target and value to what that action needs. The actions themselves are small, but they sit inside repeated text. The statement returning Unit.INSTANCE appears six times: in cases 0, 1, 3, 4 and 5 and again under default. Someone reading the switch has to check all six to learn that the result never depends on the case. That is a property of the whole method, so I want the method to say it once, after the switch.

The second repetition is in cases 3 and 5. Both call BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and they differ only in the scope and the block. As things stand, the choice of an empty context and the default start mode is made twice, and a later change to one could quietly miss the other. A small private static method, launchIn, that takes the scope and the block puts that choice in one place. The comment in case 3 about launch returning at once is just as true of case 5, so its content belongs on that method.

Case 4 is the odd one out in shape. It reads the delegate from the view model, builds the navigation data and then calls navigateToOffer, with a comment on two of those steps. Its two locals also live in the scope of the whole switch, because Java does not give each case a scope of its own. I move those steps unchanged into a private method, openFollowedFlightOffer, and the branch becomes one call. I leave case 5 in the switch: once the launch arguments are shared, it is only a local and a launch, and the local has to be there for the lambda to capture.

The full package names on Function0, Function1 and MainNavigationDelegate add width and nothing else. MainNavigationDelegate is already used by its short name in case 0, so spelling it out in case 4 is merely inconsistent. Imports for the function types are enough. Function0 stays raw in the class declaration, since giving it a type argument could alter what Kotlin callers see, and nothing here needs that.

I considered turning each action into its own Function0 class and dropping the integer altogether. That would be a bigger step than this calls for, and it would break code that depends on the present form: the itinerary map collector constructs this class with 5, and the followed-flights view model constructs it with 4 and invokes it straight away. Keeping the constructor, the fields and the numbers means both carry on as they are. I also leave out extra private methods for cases 0 and 1, because a one-line method around a one-line call only adds a jump.

The detail that needs most care is the order of casts and evaluation. In case 4 the target is cast first, then the value, and only at the navigateToOffer call is the delegate cast to AppNavigationViewModel. Folding that last cast into the first line would be shorter, but if both the value and the delegate had the wrong type, a different ClassCastException would surface. I therefore keep the three steps in sequence. In case 5 the cast of value to FlightsInputArguments stays inside the lambda, as does the creation of the FlightSearchRequest, so both still happen in the coroutine and not in invoke.

Take classId 4 with a FollowedFlightsViewModelImpl and a FollowedFlightViewData. Today the branch calls navigateToOffer with data built from getFlight() and null, then returns Unit.INSTANCE from inside the switch. Afterwards the same call is made with the same two arguments, the branch breaks, and Unit.INSTANCE comes from the single return at the end. With classId 2, today default returns Unit.INSTANCE without touching target or value; afterwards default breaks and reaches the same return, again touching neither.

The block parameter of launchIn needs a precise type, because case 5 passes a lambda and Java infers the lambda's parameters from it. I declare it as a Function2 over CoroutineScope and a Continuation accepting Unit, which is how a suspending block for launch looks from Java. The continuation handed to FlightSearchRequest.invoke then keeps the type it has now. Fall-through is no greater a risk than before: a branch that forgets its break runs into the next one, just as a branch that forgot its return would.

A test should pin the parts that could slip. For an unmatched id such as 2, invoke should return Unit.INSTANCE even with null target and value. For case 1, a recording callback should receive the stored value exactly once, which would also expose a missing break there. For case 3, a target that is not a CoroutineScope should still throw ClassCastException from invoke itself. The only difference I expect anyone to observe is an extra frame in stack traces from cases 3, 4 and 5.

@@ -21,12 +21,16 @@
 import app.destinations.UrlNavigation;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class ModuleInitTask implements kotlin.jvm.functions.Function0 {
+public final class ModuleInitTask implements Function0 {
     public final int classId;
     public final Object target;
     public final Object value;
@@ -48,33 +52,44 @@
                 // The first commit's FontPreloader.preload(delegate, url, null, null, 14): the same merged static as
                 // OptionPlusCoroutine's FontPreloader.openUrl, the link opened in the web view with its defaults.
                 UrlNavigation.openUrl((MainNavigationDelegate) this.target, (String) this.value);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((kotlin.jvm.functions.Function1) this.target).invoke((FlightViewData) this.value);
-                return Unit.INSTANCE;
+                ((Function1) this.target).invoke((FlightViewData) this.value);
+                break;
             case 3:
-                // launch returns at once, and the reminders coroutine runs later in the given
-                // scope with the default start mode.
-                BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRemindersCoroutine((ConsentObserver) this.value));
-                return Unit.INSTANCE;
+                launchIn((CoroutineScope) this.target, new LoadRemindersCoroutine((ConsentObserver) this.value));
+                break;
             case 4:
-                // This delegate is cast to AppNavigationViewModel below, so any other
-                // MainNavigationDelegate type throws ClassCastException.
-                app.destinations.MainNavigationDelegate mainNavigationDelegate = ((FollowedFlightsViewModelImpl) this.target).mainNavigationDelegate;
-                // Only the flight is taken from the followed flight, and no further navigation
-                // argument is passed.
-                CaltaRixFlightDetailNavigationData caltaRixFlightDetailNavigationData = new CaltaRixFlightDetailNavigationData(((FollowedFlightViewData) this.value).getFlight());
-                ((AppNavigationViewModel) mainNavigationDelegate).navigateToOffer(caltaRixFlightDetailNavigationData, null);
-                return Unit.INSTANCE;
+                openFollowedFlightOffer();
+                break;
             case 5:
                 ItinerarySearchViewModelImpl itinerarySearchViewModel = (ItinerarySearchViewModelImpl) this.target;
                 // The FlightSearchRequest is created inside the launched coroutine rather than
                 // when invoke runs.
-                BuildersKt.launch(itinerarySearchViewModel.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FlightSearchRequest(itinerarySearchViewModel, (FlightsInputArguments) this.value).invoke(continuation));
-                return Unit.INSTANCE;
+                launchIn(itinerarySearchViewModel.getCoroutineScope(), (scope, continuation) -> new FlightSearchRequest(itinerarySearchViewModel, (FlightsInputArguments) this.value).invoke(continuation));
+                break;
             // Cases 2 and 6 or above (kotlin-reflect's built-ins module, the flight tracker's search) wait in src/parked/java/app/assistance/ModuleInitTaskParkedCases.java.
             default:
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openFollowedFlightOffer() {
+        // This delegate is cast to AppNavigationViewModel below, so any other
+        // MainNavigationDelegate type throws ClassCastException.
+        MainNavigationDelegate mainNavigationDelegate = ((FollowedFlightsViewModelImpl) this.target).mainNavigationDelegate;
+        // Only the flight is taken from the followed flight, and no further navigation
+        // argument is passed.
+        CaltaRixFlightDetailNavigationData caltaRixFlightDetailNavigationData = new CaltaRixFlightDetailNavigationData(((FollowedFlightViewData) this.value).getFlight());
+        ((AppNavigationViewModel) mainNavigationDelegate).navigateToOffer(caltaRixFlightDetailNavigationData, null);
+    }
+
+    /**
+     * Launches block in scope with an empty context and the default start mode. The call returns
+     * without waiting for block to complete.
+     */
+    private static void launchIn(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
